The add-address form throws away everything the user has typed as soon as they tap the back arrow in the title bar or press the system back key. Filling in a recipient name, phone number and detailed address takes a while on a phone keyboard, and one accidental tap loses it all with no warning. When the form holds unsaved input, leaving should first ask whether to discard it, with a way to return to editing. An empty form should still close at once. The save flow and what is sent to the server stay as they are.

Today the title-bar back arrow is handled in onClick under R.id.add_address_back, and all it does is call finish(). The activity does not override onBackPressed, so the system back key goes through whatever BaseActivity does, which is probably the usual platform behaviour of closing the screen. In both cases the contents of shouhuo_name, shouhuo_phone and address_desc, and the state of the default toggle, are lost at once. Nothing in the class ever asks the user anything before closing.

The form is not trivial to fill in. TianjiaDizhi checks five things in a fixed order: a name, a phone number, a phone number that SysUtils.isTel accepts, a chosen region and a detailed address. A user who has worked through most of that and then slips onto the back arrow, which sits at the top of the screen right where a thumb reaches for the keyboard's dismiss area, has to start over. That is the gap I want to close: a confirmation step that appears only when there is something to lose.

First I need a single answer to the question "is there unsaved input". I will put that in one private helper so the title-bar arrow and the system back key agree. It returns true when any of the three EditTexts holds non-blank text after trim(), the same trimming TianjiaDizhi applies before validating, and also when is_default is "1", because turning the toggle on is a deliberate choice too. Using trim() here means a field containing only spaces does not count, which matches how the save path treats such a field as empty.

The region row needs a separate decision. I am deliberately leaving address_area out of the check. initData hands the wheel a default province, city and area through chooseAddressWheel.defaultValue, and that may well push those values back through onAddressChange and fill address_area before the user has touched anything. If so, testing that text would make even an untouched form look dirty and the dialog would appear every time, which would be worse than the present behaviour. The cost is that a user who has only picked a region and typed nothing else can leave without a prompt; re-picking a region on the wheel is quick, so I accept that. I will say so in a comment inside the helper so nobody adds the area back without knowing why it is missing.

For the confirmation itself I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already uses plain Android widgets and Toast for all its feedback, and no other dialog helper is called here, so the platform builder is the least surprising choice and needs only two new imports. The class already implements View.OnClickListener, so I write DialogInterface.OnClickListener out in full to avoid any mix-up in names. The positive button, "放弃", dismisses the dialog and calls finish(); the negative button, "继续编辑", passes null, which simply dismisses the dialog and leaves the form as it is. The texts are in Chinese like every other message in the activity.

Before showing the dialog I call SysUtils.hideKeyBoard, the same call onClick already makes before opening the region wheel. Back presses often happen while the keyboard is up, and a dialog under a half-hidden keyboard is awkward to read.

I will keep the created dialog in a field instead of building a throwaway each time. Two reasons. A quick double tap on the back arrow, or an arrow tap followed by the back key, would otherwise stack two identical dialogs; with the field I can return early when one is already showing. And the field lets me dismiss it from elsewhere, which matters for the next point.

handler_address calls finish() when the server answers with code "1". A user can tap save and then, before the response arrives, tap back and get the dialog. If the success message then comes in, the activity finishes while the dialog is still attached to its window, which the platform reports as a leaked window. So in the success branch, right after the Toast with the server's msg and before finish(), I dismiss the dialog if it exists and is showing. Nothing else in the handler changes: a null obj still gives the network-error toast, and codes other than "1" still show nothing and leave the form open.

For the system back key I override onBackPressed. With unsaved input it shows the dialog and does not call super, so the screen stays. Without input it calls super.onBackPressed(), so an empty form behaves exactly as it does now, including whatever BaseActivity may add. The title-bar arrow does the same check but keeps calling finish() directly when there is nothing to lose, so its empty-form behaviour is also unchanged.

I considered attaching text watchers to the fields and keeping a dirty flag up to date. That means more moving parts and a flag that can drift from what the fields really hold, for example after the user deletes what they typed. Reading the fields at the moment of leaving is simpler and always right. I also considered saving the draft somewhere so it could be restored later, but that brings in a stored format and questions about when to clear it; a confirmation is the smaller step that removes the accidental loss.

Two examples make the difference concrete. With a fresh form where the user has typed "张三" into the name field and nothing else, tapping the back arrow today calls finish() and the name is gone. With the new behaviour hasUnsavedInput sees the trimmed name is non-empty, the keyboard is hidden, and a dialog asks "收货地址还未保存，确定要放弃编辑吗？"; choosing "继续编辑" leaves "张三" in place, choosing "放弃" closes the screen. With an untouched form, pressing the system back key today closes the screen, and afterwards the helper returns false, is_default is still "0", super.onBackPressed() runs and the screen closes just the same.

A third case: the user types only spaces into the detailed address and turns on the default toggle. The spaces alone would not count, but is_default is now "1", so the dialog appears. If the user turns the toggle back off, is_default returns to "0" and leaving is immediate again.

Callers are unaffected. JManageAddressActivity starts this screen with a plain Intent and receives nothing back, and the existing test only asserts that this activity is started, so neither depends on how it closes. No public name changes; handler_address keeps its name and type. A test worth adding would start the activity, press back with an empty form and assert that it finishes, then start it again, fill the name field, press back and assert that it is still running and a dialog is showing; a further case would fill the name, press back, choose the positive button and assert that the activity finishes.

Finally, the class header comment describes what happens on each path, and it currently says nothing about leaving the form. I will add a sentence saying that leaving with unsaved input asks for confirmation first, so the summary at the top stays accurate.

@@ -4,10 +4,14 @@
  * made on the wheel come back through onAddressChange into three name fields, and the default
  * toggle flips is_default between "0" and "1". Saving checks the inputs in a fixed order, POSTs
  * them with the token read from stored preferences, and handler_address shows the result and
- * closes the screen when the code is "1".
+ * closes the screen when the code is "1". Leaving through the title-bar arrow or the system back
+ * key asks for confirmation first when the name, phone or detail fields hold text or the default
+ * toggle is on; an empty form still closes at once.
  */
 package com.soldetia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -102,11 +106,31 @@
      * Stays null until initWheel runs from initView.
      */
     private ChooseAddressWheel chooseAddressWheel = null;
+    /**
+     * The "discard unsaved address" dialog; kept so it is not shown twice and can be dismissed
+     * when a successful save closes the screen while it is open.
+     */
+    private AlertDialog leaveDialog = null;
+
+    @Override
+    public void onBackPressed() {
+        // 有未保存的内容时先确认，空表单直接返回
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_address_back://返回
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.set_moren_btn://默认地址逻辑处理
                 set_moren_on_btn.setVisibility(View.VISIBLE);
@@ -164,6 +188,48 @@
             }
         }
     }
+    /**
+     * 表单里是否已有用户输入的内容
+     */
+    private boolean hasUnsavedInput() {
+        // The region row is left out on purpose: the wheel is given a default province, city and
+        // area when it is built, so address_area may be filled before the user touches anything.
+        if (!TextUtils.isEmpty(shouhuo_name.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(shouhuo_phone.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(address_desc.getText().toString().trim())) {
+            return true;
+        }
+        // Turning the default toggle on is a choice the user made, so it counts as input too.
+        return "1".equals(is_default);
+    }
+
+    /**
+     * 离开页面前的确认弹窗
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        SysUtils.hideKeyBoard(JAddAddressActivity.this);
+        leaveDialog = new AlertDialog.Builder(JAddAddressActivity.this)
+                .setTitle("提示")
+                .setMessage("收货地址还未保存，确定要放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
     /**
      * 新增地址-提交数据到后台
      */
@@ -247,6 +313,11 @@
             if ("1".equals(jsonObject.getString("code"))) {
 
              Toast.makeText(JAddAddressActivity.this,jsonObject.getString("msg"),Toast.LENGTH_LONG).show();
+                // The save succeeded while the leave dialog may still be open; close it first so
+                // it is not left attached to a finishing window.
+                if (leaveDialog != null && leaveDialog.isShowing()) {
+                    leaveDialog.dismiss();
+                }
                 finish();
             }
         }
